The two record types inside the order confirmation page, BiaozhunBean and TaocanBean, each keep a private copy of the activity id and activity name, with identical getters and setters. Nothing ties the copies together, so a change to how an activity is identified has to be made twice, and code that only needs the id or name must know which record type it holds. Keep these two values and their accessors in one place that both record types share. Existing callers must compile and behave as before, the parcel layout must not change, and the other fields stay where they are.

BiaozhunBean and TaocanBean both begin by declaring activityId and activityName as private strings, and both carry the same four accessors for them, word for word. The only relation between the two classes is that each implements Parcelable. As far as the type system is concerned, the activity id of one record has nothing to do with the activity id of the other, although the names and the code say that they are the same thing.

That costs something in two ways. Any change to how the id or name is held has to be made in both classes, and nothing complains if one is forgotten. Code that receives either kind of record and only wants to know which activity it stands for also has no common type to accept. The booking dialog holds one list of each type, so both kinds are in play on the same screen.

I want a small abstract parent, ActivityBean, that owns the two fields and their four accessors, with both record classes extending it. Since the class declarations name no superclass today, the single inheritance slot is free in each. The parent is abstract because a bare id and name is not a record anybody should create or put in a list. It is public because the accessors are reached from other packages through the record types, and a public parent keeps that ordinary for both compiled calls and reflective ones.

The obvious shortcut would be to let TaocanBean extend BiaozhunBean, as the first is described as the same pattern with one more string. I don't want that. A TaocanBean would then be accepted wherever a BiaozhunBean is, including in the biaozhun list, and the comment above BiaozhunBean warns that a parcel written by one cannot be read with the other's CREATOR. Two siblings under a neutral parent share the code without allowing that mix-up.

The parent should hold state and accessors only, and take no part in parcelling. The comment on sort says that parcel order is set by writeToParcel and the constructor, not by where a field is declared, so moving a declaration up is harmless as long as those two members stay as they are. If the parent wrote and read its own share, the layout of each record would be spread over two classes, and the rule that both sides mirror each other would be harder to check by eye.

This decides the visibility of the fields. If they were private in the parent, a subclass could not refer to them as its own members, and the parcel code, which probably names them as this.activityId and this.activityName, would stop compiling. With protected fields such references resolve to the inherited ones unchanged. The price is that other classes in the package can touch the fields directly, which I accept for plain data holders whose setters only assign.

The old declarations must really go from both subclasses, not just be joined by the new ones. A leftover private activityId in TaocanBean would hide the inherited field: setActivityId would fill the parent's copy, while parcel code inside TaocanBean would pick up its own, still null. That compiles cleanly and loses the id only when the record crosses to another component, so it is the mistake to look for when reviewing this.

For a caller the values are the same. Calling setActivityId("12") on a BiaozhunBean stores "12" in that class's private field today, and getActivityId() returns "12"; afterwards the same call stores it in the inherited field and the getter returns "12" again. A TaocanBean whose name has never been set returns null from getActivityName() today, and it still does, because the inherited string has the same default. What becomes possible is holding either record as an ActivityBean and asking it for its id. The adapters cast their items to the concrete record types, and those casts are unaffected because both types keep their names.

One visible difference remains for reflection. A tool that lists only the fields declared directly on a record class will no longer find the id and name there. The beans are probably filled from JSON, and the usual mappers walk up to superclasses or go through setters, but it still has to be checked that the one in use does. The opening comment of the file also needs a small correction: it says each nested class parcels its own string fields, which would be wrong for a parent that parcels nothing and for subclasses that also write inherited values.

A test should pin the round trip for each record type: set every string to a distinct value, write the record to a Parcel, rewind, rebuild it through its CREATOR and compare each getter. Distinct values matter, since a shifted field would otherwise go unnoticed. A second case with the id and name left unset should give null for both. I am leaving the remaining common strings in their own classes, as the need here is a shared identity for the activity rather than a merger of two deliberately different layouts.

@@ -2,8 +2,8 @@
  * Moves a set of description strings, one int switch value and two lists of nested records between
  * Android components by implementing Parcelable. The outer writeToParcel writes its scalar fields
  * and both lists in one fixed order. The protected Parcel constructor reads them back in the same
- * order, using each nested class's CREATOR to rebuild the lists. Each nested class does the same
- * for its own string fields, so nested records are written inline inside the outer parcel. The
+ * order, using each record class's CREATOR to rebuild the lists. Each record class does the same
+ * for all its string fields, so nested records are written inline inside the outer parcel. The
  * getters and setters only store and return references; nothing here validates or copies the
  * values.
  */
@@ -105,13 +105,36 @@
     }
 
     /**
+     * Identifies the activity that a record stands for. The fields are protected because each
+     * record class writes and reads them itself, as part of its own parcel layout.
+     */
+    public abstract static class ActivityBean {
+        protected String activityId;
+        protected String activityName;
+
+        public String getActivityId() {
+            return activityId;
+        }
+
+        public void setActivityId(String activityId) {
+            this.activityId = activityId;
+        }
+
+        public String getActivityName() {
+            return activityName;
+        }
+
+        public void setActivityName(String activityName) {
+            this.activityName = activityName;
+        }
+    }
+
+    /**
      * Parcelled as nine strings in a fixed order. Unlike TaocanBean it has no appSummarys field,
      * so the two layouts differ and a parcel written by one cannot be read with the other's
      * CREATOR.
      */
-    public static class BiaozhunBean implements Parcelable {
-        private String activityId;
-        private String activityName;
+    public static class BiaozhunBean extends ActivityBean implements Parcelable {
         private String appSummaryRule;
         private String appSummary;
         private String icoUrl;
@@ -132,22 +155,6 @@
          * writeToParcel and the constructor, not by where a field is declared.
          */
         private String sort;
-
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
-        }
 
         public String getAppSummaryRule() {
             return appSummaryRule;
@@ -261,10 +268,8 @@
      * Same pattern as BiaozhunBean but with ten strings, with appSummarys placed fifth, between
      * appSummary and icoUrl, in both the write and the read.
      */
-    public static class TaocanBean implements Parcelable {
-
-        private String activityId;
-        private String activityName;
+    public static class TaocanBean extends ActivityBean implements Parcelable {
+
         private String appSummaryRule;
         private String appSummary;
         private String appSummarys;
@@ -280,22 +285,6 @@
 
         public void setSort(String sort) {
             this.sort = sort;
-        }
-
-        public String getActivityId() {
-            return activityId;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        public String getActivityName() {
-            return activityName;
-        }
-
-        public void setActivityName(String activityName) {
-            this.activityName = activityName;
         }
 
         public String getAppSummaryRule() {
